The action that opens the payment confirmation screen can carry only the payment data. The confirmation screen has no way to learn whether the payment was started from a saved payment template or typed in on the fields screen, so it cannot adjust its behaviour for the template case.

Add an optional "from template" flag to this navigation action. It should default to false, so the existing callers keep working unchanged. It should always reach the destination in the argument bundle under the key "fromTemplate". Two actions that differ only in this flag should not count as equal.

Today the class stores a single entry, "paymentCheckData", in its public `arguments` map. The constructor puts the value there, and `getArguments` copies it into a Bundle, either as a Parcelable or as a Serializable. `equals` looks at that one value alone, while `hashCode` and `toString` combine it with the action id. Nothing else travels to the destination. As a result, both callers I know of, the fields screen and the live-data observer, end up building identical actions whenever they hold the same data. The screen on the other side gets no hint about how the payment started.

What is missing is a second, optional argument. A boolean is enough. It has to default to false when nobody sets it, because both callers use the one-argument constructor and must keep compiling and behaving as before. I won't add a second constructor parameter, since that would break those calls. A two-argument overload would also work, but the navigation-directions pattern this class follows already keeps arguments in a map. That pattern normally handles optional arguments with a fluent setter returning `this`. So I add `setFromTemplate(boolean)`, which puts the value under "fromTemplate" and returns the action, and a reader, `getFromTemplate()`. A caller that wants the flag writes something like `ToPaymentConfirmationScreen(state).setFromTemplate(true)`.

The reader must cope with the key being absent, which is the normal case. Because `arguments` is a public raw HashMap, it must also cope with a null or a foreign value put there by hand. An unchecked cast to Boolean followed by unboxing would throw in both of those cases. I test `instanceof Boolean` instead and return false otherwise. So a missing key, a null, or any non-Boolean all read as the default.

In `getArguments` the flag is always written with `putBoolean`, using the value from `getFromTemplate()`. I write it whether or not the key is in the map, so the destination can read it unconditionally and never needs its own default logic. The flag goes after the existing `containsKey("paymentCheckData")` block, so the Parcelable/Serializable branching and its exception for an unsupported type stay exactly as they are. The comment there claims the bundle comes back empty only when the data key has been removed. That stops being true, because the bundle now always holds at least the flag, so the comment has to say that the data is left out in that case while the flag is always written.

`equals` currently ends by returning the result of comparing the data. It has to be reshaped so that a data mismatch returns false early, and then the flags are compared. I compare through `getFromTemplate()` rather than through `containsKey("fromTemplate")`. That way an action whose flag was never set equals one where `setFromTemplate(false)` was called, since they produce identical bundles. The existing `containsKey` check for the data key stays as it is, because I am not changing the semantics of the data argument.

`hashCode` has to follow `equals`. I keep the current `ArgsHasher.hash(n2, 31, 31, R.id.toPaymentConfirmationScreen)` call as the starting value and then fold in the flag as `31 * result + (flag ? 1 : 0)`. Equal actions read the same flag through the same getter, so they still hash alike. One consequence is that every hash value shifts, even for actions with the default flag, because the old value is multiplied by 31. Nothing should rely on specific hash numbers of a transient navigation object, but the note has to admit it. `toString` gains ", fromTemplate=" followed by the flag inside the braces, before the closing brace. The class header comment, which says equality compares only the carried value, has to be mended to describe both arguments and the default.

Take an example with data `d`, where `new ToPaymentConfirmationScreen(d)` is used as callers do today. At present its bundle holds one key, "paymentCheckData" → `d`, and `toString` yields the action-id prefix followed by "{paymentCheckData=d}". With the change, the bundle holds "paymentCheckData" → `d` and "fromTemplate" → false, and the text ends in "{paymentCheckData=d, fromTemplate=false}". Now take `new ToPaymentConfirmationScreen(d).setFromTemplate(true)`. It yields "fromTemplate" → true in the bundle, and it is not equal to the plain action with the same `d`. Today no such distinction can be expressed at all.

A second case is data of null with the flag unset. The data key is present with a null value, so `putParcelable` stores a null Parcelable as before, and the flag adds false. Two such actions are equal and hash alike. If someone removes "paymentCheckData" from the map, the bundle now still contains "fromTemplate" → false instead of being empty. That is the deliberate change in the comment I fix.

Tests should pin down several points. The default bundle contains "fromTemplate" false. `setFromTemplate(true)` returns the same instance and puts true into the bundle. An unset flag and an explicit false are equal and share a hash. Actions that differ only in the flag are unequal. A null put directly into the map under "fromTemplate" reads as false instead of throwing. The destination screen probably still needs to read the new key before the flag has any visible effect; that part lives outside this class.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the payment confirmation screen, carrying a PaymentCheckData under the key
- * "paymentCheckData". The navigation library reads getActionId and getArguments to perform the
- * move. Equality compares only the carried value, while hashing and toString combine the action id
- * with it.
+ * "paymentCheckData" and an optional flag under the key "fromTemplate" that defaults to false. The
+ * navigation library reads getActionId and getArguments to perform the move. Equality compares only
+ * the carried values, while hashing and toString combine the action id with them.
  */
 package payments.fields.screen;
 
@@ -32,6 +32,15 @@
         this.arguments.put("paymentCheckData", paymentCheckData);
     }
 
+    /**
+     * Marks the move as started from a saved payment template. Until this is called the flag is
+     * absent from the map and reads as false.
+     */
+    public ToPaymentConfirmationScreen setFromTemplate(boolean fromTemplate) {
+        this.arguments.put("fromTemplate", fromTemplate);
+        return this;
+    }
+
     @Override
     public boolean equals(Object paymentCheckData) {
         if (this == paymentCheckData) return true;
@@ -42,9 +51,12 @@
             return false;
         }
         if (this.getPaymentCheckData() == null) {
-            return toPaymentConfirmationScreen.getPaymentCheckData() == null;
+            if (toPaymentConfirmationScreen.getPaymentCheckData() != null) return false;
+        } else if (!this.getPaymentCheckData().equals(toPaymentConfirmationScreen.getPaymentCheckData())) {
+            return false;
         }
-        return this.getPaymentCheckData().equals(toPaymentConfirmationScreen.getPaymentCheckData());
+        // An absent flag and an explicit false both read as false, so they compare equal.
+        return this.getFromTemplate() == toPaymentConfirmationScreen.getFromTemplate();
     }
 
     @Override
@@ -56,8 +68,8 @@
     public Bundle getArguments() {
         PaymentCheckData paymentCheckData;
         Bundle bundle = new Bundle();
-        // The bundle comes back empty only if the key has been removed from the public arguments
-        // map.
+        // The PaymentCheckData is left out only if its key has been removed from the public
+        // arguments map; the template flag is always written.
         if (this.arguments.containsKey("paymentCheckData")) {
             paymentCheckData = (PaymentCheckData) this.arguments.get("paymentCheckData");
             // The Parcelable path is taken when the class is Parcelable, or when the value is
@@ -74,11 +86,18 @@
                 }
             }
         }
+        bundle.putBoolean("fromTemplate", this.getFromTemplate());
         return bundle;
     }
 
     public PaymentCheckData getPaymentCheckData() {
         return (PaymentCheckData) this.arguments.get("paymentCheckData");
+    }
+
+    public boolean getFromTemplate() {
+        Object fromTemplate = this.arguments.get("fromTemplate");
+        // A missing key, or a null put straight into the public map, reads as the default.
+        return fromTemplate instanceof Boolean && (Boolean) fromTemplate;
     }
 
     @Override
@@ -89,15 +108,16 @@
         if (paymentCheckData != null) {
             n2 = this.getPaymentCheckData().hashCode();
         }
-        // The value's hash is combined with the fixed action id, so equal carried data gives equal
-        // hashes.
-        return ArgsHasher.hash(n2, 31, 31, R.id.toPaymentConfirmationScreen);
+        // The value's hash is combined with the fixed action id and then with the template flag, so
+        // equal carried values give equal hashes.
+        int result = ArgsHasher.hash(n2, 31, 31, R.id.toPaymentConfirmationScreen);
+        return 31 * result + (this.getFromTemplate() ? 1 : 0);
     }
 
     public String toString() {
-        // The text shows the action id first, then the carried value in braces.
+        // The text shows the action id first, then the carried values in braces.
         return StringBuilders.join("ToPaymentConfirmationScreen(actionId=", R.id.toPaymentConfirmationScreen, "){paymentCheckData=")
-                .append(this.getPaymentCheckData()).append(
+                .append(this.getPaymentCheckData()).append(", fromTemplate=").append(this.getFromTemplate()).append(
                 "}").toString();
     }
 }
